The gamemode command refuses every sender that is not a player, so the server console, RCON and command blocks cannot switch anyone's game mode. This blocks automation and remote administration: an admin at the console cannot put a player into spectator or back into survival.

Non-player senders should be able to use the two-argument form that names an online target. They stay under the same command switch and `drum.gamemode.others` permission. Any other argument count from them should still be refused as it is today.

Nothing should change for players.

Today `onCommand` starts by rejecting any sender that is not a `Player`. It sends "Only player" to the server console and returns false, so Bukkit prints the registered usage line. That rejection covers every argument count. The two-argument form is the only one that names a target, so it is the only one a console could meaningfully run, and it is refused just the same. Right after the config switch and the empty-argument usage check, the method casts `sender` to `Player` as `p`. The two-argument branch then uses `p` for two things: the `drum.gamemode.others` check and the refusal, which fills placeholders for `p` and plays a sound and titles to `p`.

What I want is for the top guard to let a non-player through only when `args.length == 2`. Everything else keeps today's rejection, with the same console text and the same `return false`. A console that types the one-argument form has no game mode of its own to change, so refusing it is still right.

With that guard loosened, the unconditional cast becomes a crash waiting to happen. The assignment becomes a conditional: the player when the sender is one, otherwise null. Null can only ever reach the two-argument branch, because the one-argument branch is still guarded by the top check. So the one-argument code, with its per-mode permissions and `p.setGameMode`, needs no change at all. I rewrite the comment above the assignment, since it currently says the cast cannot fail and that `p`'s permissions are checked in both branches. Neither stays true.

In the two-argument branch the permission test moves from `p.hasPermission` to `sender.hasPermission` in all four mode branches. For a player these are the same object, so the result is identical. For the console it asks the actual sender. The console is operator-level and probably holds `drum.gamemode.others` through its default. A command block's rights depend on how the permission is declared, which still has to be checked against the plugin description.

A refusal for a non-player sender needs care. The current refusal calls `PlaceholderAPI.setPlaceholders(p, …)`, `Sounds.add(p, …)` and `Titles` with `p`. All of those need a player, and with `p` null they would throw. I considered pulling the whole refusal into one private helper that takes a `CommandSender`. That would also tidy the four repeated blocks in this branch. But it would rewrite far more than the feature needs, and it would leave the one-argument branch inconsistent.

Instead, each of the four two-argument refusals gets a short early exit at its top. When `p` is null, the sender receives `Settings.Permission.Message` through `Colors.colour` only, without placeholders, and the method returns true. The player path below it stays exactly as it is, including the quirk that titles only appear when both the sound and titles flags are on.

The other lookups in that branch already address `sender` or `target`, never `p`. These are `Bukkit.getServer().getPlayer(args[1])`, the `GameMode.Offline` message, the usage text for an unknown mode, and the Others and Change messages. So they work for a console as they are. The `Commands.GameMode` switch still wraps everything, so a disabled command stays silent for the console too.

Take the example input `gamemode creative Steve` from the console while Steve is online. Today the console gets the prefix plus " [Error] Only player." and the method returns false. With the change, the creative branch runs: Steve is set to creative, the console gets `GameMode.Others` with `%gamemode%` filled from `GameMode.Creative` and `%target%` filled with "Steve", and Steve gets `GameMode.Change`.

Other inputs behave as follows:
- `gamemode 1` from the console: still refused with the same text and `return false`, because the argument count is 1.
- A command block running `gamemode e Ste` when only Steve matches the prefix: Steve goes to spectator.
- The same command when nobody matches: the block gets `GameMode.Offline` with `%prefix%` replaced.

A player typing either form sees no difference.

I also mend the comments this makes false:
- The file header still says the command is for players.
- The Javadoc says every path except "the console one" returns true; only the non-player rejection returns false now.
- The comment on the top guard needs to explain the two-argument exception.
- The spectator branch comment names "the sender p" as the permission holder.

A test should pin down several things:
- A mocked console sender with two arguments changes the target and receives the Others message.
- The same sender with one or three arguments gets `false` and the console error.
- A non-player sender lacking `drum.gamemode.others` gets only the plain permission message, with no exception.
- A player's behaviour with and without the permission is unchanged for all four modes.

@@ -1,9 +1,10 @@
 /*
- * Handles a gamemode chat command for players: with one argument it changes the sender's own game
- * mode, and with two it changes a named online player's mode. Input passes a config on/off switch,
- * then the argument count, then a nested chain of alias tests that picks survival, creative,
- * adventure or spectator. Each chosen mode passes a permission check before the change. A refusal
- * sends the configured permission message and, by config flags, a sound and titles. Player-facing
+ * Handles a gamemode chat command: with one argument a player changes their own game mode, and
+ * with two a player, the console or another non-player sender changes a named online player's
+ * mode. Input passes a config on/off switch, then the argument count, then a nested chain of alias
+ * tests that picks survival, creative, adventure or spectator. Each chosen mode passes a
+ * permission check before the change. A refusal sends the configured permission message and, for
+ * a player, by config flags, a sound and titles. Player-facing
  * texts come from the plugin config, with %gamemode% and %target% filled in and the plugin's name
  * in front.
  */
@@ -48,16 +49,17 @@
 	}
 
 	/**
-	 * Returns true on every path except the console one, so usage hints for players come only from
-	 * GameMode.Usage and never from Bukkit's registered usage line.
+	 * Returns true on every path except the non-player rejection below, so usage hints for players
+	 * come only from GameMode.Usage and never from Bukkit's registered usage line.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only a Player has a game mode and the permissions checked through p below. The refusal
-		// goes to the server console whatever the non-player source was, for example a command
-		// block, and returning false makes Bukkit show the command's registered usage.
-		if(!(sender instanceof Player)) {
+		// Only a Player has a game mode of its own, so any other sender, for example the console or
+		// a command block, may use only the two-argument form that names a target. For any other
+		// argument count the refusal goes to the server console whatever the non-player source
+		// was, and returning false makes Bukkit show the command's registered usage.
+		if(!(sender instanceof Player) && args.length != 2) {
 			Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Only player&7."));
 			return false;
 		}
@@ -68,10 +70,11 @@
 				sender.sendMessage(plugin.name + " " + translateColor(plugin.getConfig().getString("GameMode.Usage")));
 				return true;
 			}
-			// The cast cannot fail because non-players already returned above. p is the player
-			// whose mode changes in the one-argument branch and whose permissions are checked in
-			// both branches.
-			Player p = ((Player)sender);
+			// p is the sending player, or null for a non-player, which can only have passed the
+			// check above with two arguments. p is the player whose mode and per-mode permissions
+			// are used in the one-argument branch; the two-argument branch checks permissions on
+			// sender and uses p only for a player's refusal.
+			Player p = (sender instanceof Player) ? ((Player)sender) : null;
 			if(args.length == 1) {
 				String mode = args[0];
 				// Each level tests one mode by full name, number or letter, case-insensitively,
@@ -203,10 +206,10 @@
 											sender.sendMessage(plugin.name + " " + translateColor(plugin.getConfig().getString("GameMode.Usage")));
 										} else {
 											// Changing another player needs only
-											// drum.gamemode.others, checked on the sender p; the
-											// per-mode permissions of the one-argument branch are
-											// not consulted here.
-											if(p.hasPermission("drum.gamemode.others")) {
+											// drum.gamemode.others, checked on the sender, player or
+											// not; the per-mode permissions of the one-argument
+											// branch are not consulted here.
+											if(sender.hasPermission("drum.gamemode.others")) {
 												target.setGameMode(GameMode.SPECTATOR);
 												mode = plugin.getConfig().getString("GameMode.Spectator");
 												sender.sendMessage(plugin.name + " " + translateColor(plugin.getConfig().getString("GameMode.Others").replace("%gamemode%", mode).replace("%target%", target.getName())));
@@ -215,6 +218,13 @@
 												// themselves gets both messages.
 												target.sendMessage(plugin.name + " " + translateColor(plugin.getConfig().getString("GameMode.Change").replace("%target%", target.getName()).replace("%gamemode%", mode)));
 											} else {
+												// A non-player sender has no placeholders, sound or
+												// titles, so every refusal in this branch gives it
+												// only the colored permission message.
+												if(p == null) {
+													sender.sendMessage(Colors.colour(plugin.getConfig().getString("Settings.Permission.Message")));
+													return true;
+												}
 												// When the sound or titles flag is off, this refusal
 												// reaches no early return and continues to the final
 												// return true.
@@ -229,7 +239,11 @@
 												}
 											}
 										}
-									} else if(!p.hasPermission("drum.gamemode.others")) {
+									} else if(!sender.hasPermission("drum.gamemode.others")) {
+										if(p == null) {
+											sender.sendMessage(Colors.colour(plugin.getConfig().getString("Settings.Permission.Message")));
+											return true;
+										}
 										p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
 										if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
 											Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
@@ -254,7 +268,11 @@
 									// Creative for another player uses the same
 									// drum.gamemode.others check and refusal steps as the
 									// adventure and spectator branches.
-									if(!p.hasPermission("drum.gamemode.others")) {
+									if(!sender.hasPermission("drum.gamemode.others")) {
+										if(p == null) {
+											sender.sendMessage(Colors.colour(plugin.getConfig().getString("Settings.Permission.Message")));
+											return true;
+										}
 										p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
 										if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
 											Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
@@ -274,7 +292,11 @@
 							} else {
 								// Survival for another player sits in the outermost else, matching
 								// the order of the alias chain above.
-								if(!p.hasPermission("drum.gamemode.others")) {
+								if(!sender.hasPermission("drum.gamemode.others")) {
+									if(p == null) {
+										sender.sendMessage(Colors.colour(plugin.getConfig().getString("Settings.Permission.Message")));
+										return true;
+									}
 									p.sendMessage(PlaceholderAPI.setPlaceholders(p, Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
 									if(plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
 										Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
